The location screen's binding can only be obtained by having its layout inflated afresh. Code that already holds that layout, such as a fragment with its view created, has no way to get one. Let callers bind an existing layout, with the same required-child checks, leaving today's inflating use unchanged.

Today the three-argument function does two jobs in one body. It gets the view, with parent!!.addView(view) for the attaching case, and then runs straight on into the child lookups, starting with locationTopBar. Those lookups need nothing but the view: neither the inflater, the parent nor the flag matters once they begin. Because there is no way in at that point, a caller that already has the layout must either build a second copy or repeat the lookups itself, and repeated ids would drift from the layout they have to match.

I split the body at that seam. The first half ends by returning bind(view), and the lookups become the body of a public bind that takes a View. Letting the three-argument function accept an optional ready-made view would disturb its function type, and LocationFragment hands INSTANCE to its BaseFragment constructor as exactly that function. A separate member leaves that use alone. I take a plain View and not a LinearLayout, so the inflating path needs no earlier cast and a missing child is still reported at the same point as now.

Take a caller holding a complete layout root. Under the present lines it has nothing to call with that one value; with the new ones, bind(root) returns a binding around that same root, and its parent is not touched. If the root lacks locationTopBar, bind throws the NullPointerException starting "Missing required view with ID: ", the same one the three-argument call gives for such a layout.

The edge I care about is a caller passing a container around the layout. The lookups probably search descendants, so they could succeed and the container would become the bound root whenever it is itself a LinearLayout. The documentation therefore asks for the layout's own root. A test should pin down that bind keeps the given view as root, leaves its parent alone and names a missing child, and that the three-argument call still attaches when asked.

@@ -3,11 +3,12 @@
  * it to the parent when asked, looks up each required child by id, and passes five views to the
  * binding. A missing child stops the build with a NullPointerException that names the resource, so
  * the layout and these ids must change together. Callers use the shared INSTANCE as a
- * three-argument function.
+ * three-argument function, or call bind on it when they already hold the inflated layout.
  */
 package location
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +31,18 @@
             parent!!.addView(view)
         }
         
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding around a fragment_location layout that is already inflated. The view is
+     * neither inflated again nor added to a parent.
+     *
+     * @param view the layout's own root, not a container that holds it
+     * @throws NullPointerException if a required child is missing
+     * @throws ClassCastException if the root is not a LinearLayout
+     */
+    fun bind(view: View): FragmentLocationBinding {
         // The top bar, search container and title only have to exist; they are not passed to the
         // binding.
         val locationTopBar = ViewBindings.findChildView<ConstraintLayout>(view, R.id.locationTopBar)
